On the government profile "更多" screen, any field the account hasn't filled in yet (responsible person, service line, email, fax, intro, working time) shows as an empty row. The user can't tell whether the value is missing, still loading, or deliberately blank. Fields that hold only spaces look the same way. Unset fields should show a short grey prompt instead: a generic "not set" for most fields and a "no introduction yet" for the intro. The editors must still open with the real stored value, never the prompt text.

Today initView copies each account field straight into its TextView: director gets acc.getDeputy(), serviceLine gets acc.getTel(), and so on down to workTime. Nothing happens when a value is missing. A null becomes an empty TextView, and a value of only spaces becomes a row of invisible characters. For a newly registered government account, most of these rows are blank. Next to the label, that reads like a rendering glitch rather than an invitation to fill the field in.

The screen's whole job is to list these fields and send each row to an editor. A prompt for the unset state is part of that job, not general polish. It tells the user which rows still need attention before they tap anything.

I want a small helper that takes the TextView, the raw value and the prompt to show when the value is blank. It puts the prompt on the view as a hint, not as text. That choice matters for the row handlers. setDirector, setServiceLine, setEmail and setFax pass acc.getDeputy() and the like as contentStr to ChangeGInfoActivity. They read from acc, not from the TextViews, so the prompt could never leak into an editor either way. With a hint, the view's text stays empty too. Anything that later reads getText(), such as a test or a future handler, sees the same empty value as today and never the word "未设置".

The obvious alternative is to write the prompt with setText and switch the text colour to grey. I'd rather not. It needs a colour value the file doesn't have, and the colour has to be switched back on the next onResume once the field is filled. It also makes getText() return the prompt, which is exactly the confusion I want to avoid. A hint greys itself out using the layout's hint colour and disappears the moment real text is set.

The helper sets the hint on every call, whatever the value. That costs nothing and keeps behaviour simple. Whatever hint the layout XML may declare for these views is replaced by the prompt. I don't expect the layout to declare one for display-only rows, but that is worth a glance at activity_more_info_g before relying on it.

"Blank" means null or a string whose trim() is empty. For a blank value, the helper clears the text by passing null to setText, which is the same thing the current code ends up doing for a null field. For anything else it shows the value exactly as stored, untrimmed. I don't want to change how real content looks; I only want to treat whitespace-only content as unset for display.

Here is one example. If acc.getFax() returns null, the fax row today is an empty TextView. With the helper, the row is still empty but shows the grey hint "未设置". Tapping it still opens ChangeGInfoActivity with titleStr "机关传真", keyStr "fax" and a null contentStr, as before.

A second example: acc.getEmail() returns three spaces. Today the row holds three spaces and looks empty. With the helper, trim() yields an empty string, so the text is cleared and "未设置" appears as the hint. The editor still receives the three spaces, because setEmail reads acc.getEmail() directly. I leave that as it is, since it is the stored value.

For the prompts, most fields use a plain "未设置". The intro is free text that reads more naturally with "暂无简介". Working time keeps the generic prompt, like the four ChangeGInfoActivity fields. I keep the two strings as constants beside the acc field, with a comment saying they are hints and never reach the editors. That way the reason for the choice sits where the next person will look.

Because onResume re-reads the account and calls initView every time, the refresh case works without extra code. If a user fills in the director on ChangeGInfoActivity and comes back, the helper runs again, sees a non-blank value and sets it as text, so the hint is hidden. If a user clears a field elsewhere, the next resume shows the prompt again. The helper keeps no state, so no stale prompt survives.

The album block below the text fields stays as it is. It already has its own empty-state treatment: all three slots are reset to white ColorDrawables before any image is loaded. The params object and the HttpUtil.setNextNoShowLoading(false) call are also left alone. The feature concerns only the six text rows.

Nothing outside initView and the new helper changes. The handlers, the keyStr values sent to the server, the album intent with type "G" and the header bar are untouched. So GInfoActivity still opens this screen the same way, and the profile test still reaches it through next() as before. The class header comment gets one sentence saying that unset fields show a prompt, so it keeps describing what the screen shows.

A test in the style of GovProfileTest should set up a GAccount with a null deputy, an email of only spaces, a real fax value and an empty intro, then open the screen. It should check that director has empty text and hint "未设置", and that email also has empty text and hint "未设置". It should check that fax shows its value as text, and that intro has hint "暂无简介". It should also pin that tapping the email row still puts the spaces as contentStr into the intent, so nobody later starts passing the prompt or a trimmed value to the editor by accident.

@@ -3,7 +3,8 @@
  * email, fax, intro, working time) plus up to three album thumbnails, and sends each row to an
  * editing screen. onResume re-reads the account and redraws, so changes saved elsewhere show when
  * the user returns. Four fields share ChangeGInfoActivity, each with a keyStr naming the server
- * parameter; intro, working time and album open their own screens.
+ * parameter; intro, working time and album open their own screens. A field that is unset or holds
+ * only whitespace shows a grey prompt as its hint instead of an empty row.
  */
 package com.selbevia.qzc.ui.gov.me.activity;
 
@@ -71,6 +72,13 @@
      */
     private GAccount acc;
 
+    /**
+     * Prompts shown in place of a field the account has not filled in yet. They are set as hints,
+     * so the text itself stays empty and only the stored value from acc reaches the editors.
+     */
+    private static final String HINT_UNSET = "未设置";
+    private static final String HINT_NO_INTRO = "暂无简介";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +102,12 @@
     }
 
     private void initView() {
-        director.setText(acc.getDeputy());
-        serviceLine.setText(acc.getTel());
-        email.setText(acc.getEmail());
-        fax.setText(acc.getFax());
-        intro.setText(acc.getIntro());
-        workTime.setText(acc.getWorkTime());
+        showField(director, acc.getDeputy(), HINT_UNSET);
+        showField(serviceLine, acc.getTel(), HINT_UNSET);
+        showField(email, acc.getEmail(), HINT_UNSET);
+        showField(fax, acc.getFax(), HINT_UNSET);
+        showField(intro, acc.getIntro(), HINT_NO_INTRO);
+        showField(workTime, acc.getWorkTime(), HINT_UNSET);
         final RequestParams params = new RequestParams();
         params.put("toUid", acc.getUid());
         params.put("pageNum", 1);
@@ -138,6 +146,17 @@
         }
     }
 
+    /**
+     * Shows value in view, or leaves the view empty with hint as its prompt when value is null
+     * or only whitespace. Non-blank values are shown exactly as stored. The hint is set on every
+     * call, so it replaces whatever the layout declared and is ready once a field is cleared.
+     */
+    private void showField(TextView view, String value, String hint) {
+        view.setHint(hint);
+        boolean blank = value == null || value.trim().length() == 0;
+        view.setText(blank ? null : value);
+    }
+
     public void setDirector(View v) {
         Intent in = new Intent(this, ChangeGInfoActivity.class);
         in.putExtra("titleStr", "政府负责人");
